When device rows belonging to other FECs' instance files are changed in a table page, only the editor as a whole turns dirty. Show an asterisk in front of the title on the tab of the table being edited, until those rows are saved, so users can see where unsaved changes sit.

Today setDirty() sets tableDirty and fires PROP_DIRTY, and nothing else. That flag covers the whole editor, so with one table page per class, the user learns that something is unsaved but not which table holds it. The distinction matters here because these rows are written to other instance files by DeviceInstanceUtil.persistAllChanges, apart from the edited document.

The tab text is the natural place for the hint. setDirty() takes no argument, and changing its signature could break whoever calls it, so I use the active page to decide which tab to mark. The call probably comes from the table the user is typing in, which is the shown page; that still has to be checked in the table's editing code. Marking every table tab would avoid the assumption, but would tell the user no more than the dirty editor already does. Since several tables can be changed before one save, each keeps its own marker.

Take a table titled Motor. At present its tab reads Motor before and after a row changes. With the new behaviour it reads *Motor after the first change, and still *Motor after a second, because the text is always built from the viewer's getTitle() and not from the current tab text. Saving brings back Motor. If the active page is not a table page, the viewer lookup gives null and no tab text changes, while the editor still turns dirty as before.

On save, the markers of all table pages are cleared right after tableDirty becomes false, which comes after persistAllChanges. If writing throws, both the flag and the markers stay, so the tabs do not claim a save that failed. A test should change rows in two tables, check that both tabs and no others carry the asterisk, then save and check that the plain titles are back.

@@ -155,11 +155,24 @@
     }
 
     /**
-     * Marks the editor dirty: rows of other instance files were changed in the table.
+     * Marks the editor dirty: rows of other instance files were changed in the table. The tab of the shown table is
+     * marked as well, until the rows are written.
      */
     public void setDirty() {
         this.tableDirty = true;
+        markTablePage(getActivePage(), true);
         firePropertyChange(PROP_DIRTY);
+    }
+
+    /**
+     * Shows on the tab of a table page whether the table holds changes not yet written. Other pages are left alone.
+     */
+    private void markTablePage(int pageIndex, boolean changed) {
+        FesaMultiInstanceTableViewer multiInstanceViewer = this.multiInstanceViewers.get(pageIndex);
+        if (multiInstanceViewer != null) {
+            String title = multiInstanceViewer.getTitle();
+            setPageText(pageIndex, changed ? "*" + title : title);
+        }
     }
 
     @Override
@@ -184,6 +197,9 @@
             }
             DeviceInstanceUtil.persistAllChanges(this.testDirectory, fileRows);
             this.tableDirty = false;
+            for (int pageIndex : this.multiInstanceViewers.keySet()) {
+                markTablePage(pageIndex, false);
+            }
             refreshTestDirectory();
             for (FesaMultiInstanceTableViewer multiInstanceViewer : this.multiInstanceViewers.values()) {
                 multiInstanceViewer.reloadModel();
